This restart lambda picks which series detail sheet to draw only from the order of its constructor arguments. The only difference is where the lone no-argument callback sits among the first four. A caller who wants the app.ui.screen sheet but lists the callbacks in field order gets this package's sheet instead, with no error. The header comment also wrongly says both branches pass arguments in the same order. Callers should be able to choose the target sheet by name, with one consistent callback order. Any unexpected variant should fail loudly rather than fall into the screen sheet.

Today the class has two constructors with the same arity. The first sets `variant` to 1 and takes `onX, onZ, onW, onY`. The second sets `variant` to 0 and takes `onX, onY, onZ, onW`. Java overload resolution tells them apart only because `onY` is a `kotlin.jvm.functions.Function0` while `onZ` and `onW` are `Function1`. In `invoke`, variant 0 calls `SeriesScreenKtKt.seriesDetailSheet` with the callbacks in field order. The `default` branch calls `app.ui.screen.SeriesScreenKt.SeriesDetailSheet` with `onX, onZ, onW, onY`.

That makes the choice of sheet a side effect of argument order. Take a caller who wants the screen sheet and writes `new SeriesDetailSheetUpdate(m1, m2, true, false, "t", x, y, z, w, v, 0)` in the natural field order. It compiles, resolves to the variant 0 constructor and draws the package sheet. Nothing at the call site says which sheet was meant. The header comment makes this worse: it claims both branches pass arguments in the same order. The screen branch in fact moves `onY` behind `onZ` and `onW`. The comment is false and misleads anyone reading it.

I want the target sheet named at the call site, and callers should always list callbacks in one order. I plan two static factories, `forPackageSheet` and `forScreenSheet`. Both take the eleven values in field order: maps, flags, text, then `onX, onY, onZ, onW, onV`, then `changedFlags`. `forPackageSheet` passes them straight to the variant 0 constructor. `forScreenSheet` reorders them to `onX, onZ, onW, onY` so that the variant 1 constructor is chosen. The reordering to suit the screen composable then lives in one place instead of at every call site.

I considered rewriting the constructors themselves, for example one constructor with an explicit variant parameter. Existing code probably calls the two constructors as they are, though, and those signatures must keep compiling and keep meaning what they mean. So the constructors stay, with the same parameter lists and the same assignments. Only the literal 0 and 1 become named constants, `VARIANT_PACKAGE` and `VARIANT_SCREEN`. Their Javadoc already explains the positional trick, so it needs no change.

In `invoke`, the `switch` should name both cases. Today any value other than 0 falls into the screen sheet through `default`. `variant` is final and only the two constructors set it, so that cannot happen now. Still, an explicit `case VARIANT_SCREEN` and a `default` that throws `IllegalStateException` with the bad value makes the dispatch honest. A silent fallback would draw the wrong UI. The constants are `static final` ints, so they are valid case labels.

Both branches compute the same value, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, into two separately named locals. I compute it once before the `switch` and keep the comment about the lowest bit going first. I widen that comment so it says the value feeds both sheets. The call happens exactly once per invocation, as before, and before either composable runs, as before. With `changedFlags` of 6, both the present and the new code pass `updateChangedFlags(7)`. The ignored `((Number) changed).intValue()` line stays as it is.

For the header, I replace the false sentence with an accurate one: the screen branch passes `onY` after `onZ` and `onW` to match that sheet's parameter order. The header will also point to the named factories as the way to choose a sheet.

Now two examples under the new code. `forScreenSheet(m1, m2, true, false, "t", x, y, z, w, v, 0)` builds an instance with `variant` equal to `VARIANT_SCREEN` and fields `onY = y`, `onZ = z`, `onW = w`. `invoke` then calls `SeriesDetailSheet(m1, m2, true, false, "t", x, z, w, y, v, composer, updateChangedFlags(1))`. `forPackageSheet` with the same arguments gives `VARIANT_PACKAGE` and calls `seriesDetailSheet(m1, m2, true, false, "t", x, y, z, w, v, composer, updateChangedFlags(1))`. Under the present code, only the first call shape existed for the package sheet, and the screen sheet needed the shuffled order.

A test should check four things. Each factory yields the right `variant` constant. The fields hold the callbacks the caller passed under their own names, whatever constructor was used. `invoke` forwards the screen arguments in the `onZ, onW, onY` order. The constructors still set variants 0 and 1 exactly as before. A test cannot build an instance with a forged variant through the constructors, since the field is final and only they set it. So the throwing `default` is a guard, not something to exercise.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a series detail sheet with eleven captured arguments. Variant 0 uses the
- * seriesDetailSheet in this package, and variant 1 uses the one in app.ui.screen. Both branches
- * pass the arguments in the same order, so they differ only in which sheet draws.
+ * seriesDetailSheet in this package, and variant 1 uses the one in app.ui.screen. The package
+ * sheet takes the callbacks in field order; the screen sheet takes onY after onZ and onW.
+ * Prefer forPackageSheet and forScreenSheet, which name the sheet and take one callback order.
  */
 package app.player.ui;
 
@@ -24,12 +25,18 @@
     public final kotlin.jvm.functions.Function0 onV;
     public final int changedFlags;
 
+    /** Draws the seriesDetailSheet in this package. */
+    public static final int VARIANT_PACKAGE = 0;
+
+    /** Draws the SeriesDetailSheet in app.ui.screen. */
+    public static final int VARIANT_SCREEN = 1;
+
     /**
      * Variant 1 constructor. It takes onY after onZ and onW, and that position of the lone kotlin.jvm.functions.Function0
      * among the first callbacks tells it apart from the variant 0 constructor.
      */
     public SeriesDetailSheetUpdate(Map map1, Map map2, boolean flagA, boolean flagB, String text, kotlin.jvm.functions.Function1 onX, kotlin.jvm.functions.Function1 onZ, kotlin.jvm.functions.Function1 onW, kotlin.jvm.functions.Function0 onY, kotlin.jvm.functions.Function0 onV, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.map1 = map1;
         this.map2 = map2;
         this.flagA = flagA;
@@ -47,7 +54,7 @@
      * Variant 0 constructor, taking onY straight after onX.
      */
     public SeriesDetailSheetUpdate(Map map1, Map map2, boolean flagA, boolean flagB, String text, kotlin.jvm.functions.Function1 onX, kotlin.jvm.functions.Function0 onY, kotlin.jvm.functions.Function1 onZ, kotlin.jvm.functions.Function1 onW, kotlin.jvm.functions.Function0 onV, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PACKAGE;
         this.map1 = map1;
         this.map2 = map2;
         this.flagA = flagA;
@@ -61,21 +68,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an update that draws the seriesDetailSheet in this package. Callbacks go in
+     * field order: onX, onY, onZ, onW, onV.
+     */
+    public static SeriesDetailSheetUpdate forPackageSheet(Map map1, Map map2, boolean flagA, boolean flagB, String text, kotlin.jvm.functions.Function1 onX, kotlin.jvm.functions.Function0 onY, kotlin.jvm.functions.Function1 onZ, kotlin.jvm.functions.Function1 onW, kotlin.jvm.functions.Function0 onV, int changedFlags) {
+        return new SeriesDetailSheetUpdate(map1, map2, flagA, flagB, text, onX, onY, onZ, onW, onV, changedFlags);
+    }
+
+    /**
+     * Builds an update that draws the SeriesDetailSheet in app.ui.screen. Callbacks go in
+     * the same field order as forPackageSheet; the reordering that sheet needs happens here.
+     */
+    public static SeriesDetailSheetUpdate forScreenSheet(Map map1, Map map2, boolean flagA, boolean flagB, String text, kotlin.jvm.functions.Function1 onX, kotlin.jvm.functions.Function0 onY, kotlin.jvm.functions.Function1 onZ, kotlin.jvm.functions.Function1 onW, kotlin.jvm.functions.Function0 onV, int changedFlags) {
+        return new SeriesDetailSheetUpdate(map1, map2, flagA, flagB, text, onX, onZ, onW, onY, onV, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
+        // The captured flags, with the lowest bit set and passed through updateChangedFlags,
+        // go first to either sheet. The composer and the captured values follow.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The captured flags, with the lowest bit set and passed through
-                // updateChangedFlags, go first. The composer and the captured values follow.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_PACKAGE:
                 SeriesScreenKtKt.seriesDetailSheet(map1, map2, flagA, flagB, text, onX, onY, onZ, onW, onV, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_SCREEN:
+                // The screen sheet takes onY after onZ and onW.
+                app.ui.screen.SeriesScreenKt.SeriesDetailSheet(map1, map2, flagA, flagB, text, onX, onZ, onW, onY, onV, $composer, $changed);
+                return kotlin.Unit.INSTANCE;
             default:
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.ui.screen.SeriesScreenKt.SeriesDetailSheet(map1, map2, flagA, flagB, text, onX, onZ, onW, onY, onV, $composer, $changed2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown series detail sheet variant: " + this.variant);
         }
     }
 }
